When someone taps send on the crash screen and refuses storage access, nothing happens at all. No mail opens and the crash is lost. The screen just sits there. When the error file cannot be written, the mail carries only the exception's one-line description, which is rarely enough to locate the crash.

The report should always be sendable. A refusal should still open the mail chooser, and whenever no file can be attached, the full stack trace, causes included, should go in the mail body. A granted permission should keep working exactly as today.

Today sendMail checks WRITE_EXTERNAL_STORAGE. If it is granted, sendMail calls sendCrashReport. Otherwise it requests the permission with code 6 and leaves the rest to onRequestPermissionsResult. That callback only acts when grantResults[0] is PERMISSION_GRANTED and permissions[0] is the storage permission. A refusal falls through silently. The user has pressed a button labelled for sending and gets no feedback, no chooser and no report. On newer platform versions the legacy storage permission is often not granted at all, so this silent branch is probably common rather than rare.

The second weakness sits in sendCrashReport. EXTRA_TEXT is always exception.toString(). The trace itself only travels in the error file. When writeStackTraceToFile returns null, the comment says the report goes with the exception's text alone. For a caller that passes new IllegalStateException("boom"), the body is then just "java.lang.IllegalStateException: boom", with no frames and no cause. A report like that rarely says where the crash happened.

Both gaps come from one fact: the trace only ever lives in the file. So I want sendCrashReport to take a flag saying whether it may touch storage. When it may, it behaves as now: it writes the file, attaches the FileProvider Uri and keeps exception.toString() as the short body. When it may not, or when writing fails, the body carries the whole printed stack trace instead. I render that with a small private helper that prints the Throwable into a PrintWriter over a StringWriter. That is the text form of what printStackTrace(PrintStream) already writes to the file, so the two paths carry the same information. It needs two new java.io imports.

I considered keeping the text-only path inside onRequestPermissionsResult by building a second intent there. That would duplicate the whole intent setup: recipient, subject, type, chooser title and request code 1. A boolean on sendCrashReport keeps one place that builds the mail. onActivityResult keeps closing the screen through request code 1 for both paths. I also considered writing to app-private storage as a fallback. That depends on which paths the FileProvider configuration exposes, which this class does not control. The mail body needs nothing outside the class.

The permission callback gets rewritten. The old comment admits that the request code is ignored. Once a denial also triggers a send, ignoring the code becomes riskier: any other prompt answered on this activity would mail a report. So I name the code with a private constant, REQUEST_STORAGE_PERMISSION, set to 6 as today. sendMail uses it when asking, and the callback returns early for any other code. An empty grantResults means the prompt was interrupted rather than answered. In that case I send nothing and let the user press the button again. Otherwise the callback passes grantResults[0] == PERMISSION_GRANTED straight into sendCrashReport. A grant attaches the file and a refusal sends text only. The permissions[0] switch becomes redundant once the request code is checked, because code 6 is only ever used for the storage permission.

There is one edge case. If the user has permanently refused, requestPermissions answers immediately with a denial and no dialog. Under the new lines that lands in the refusal branch and opens the chooser with the trace in the body, which is what we want. Another case: the permission is granted but writeStackTraceToFile still returns null, for instance because the folder cannot be created. Then path is null and the same text-only branch is used, so that case improves too. FLAG_GRANT_READ_URI_PERMISSION is still added unconditionally. Without EXTRA_STREAM it has nothing to apply to and is harmless, so I leave it alone.

Here are two examples with the "boom" exception. Under the present lines, a refusal produces nothing and the activity stays open. Under the new lines it opens the chooser with the subject "Crash Report" and a body beginning "java.lang.IllegalStateException: boom". That line is followed by the "\tat ..." frames and any "Caused by:" sections, and the mail has no attachment. With the permission granted and the file written, both before and after, the body is exactly "java.lang.IllegalStateException: boom" and error.txt is attached.

The header comment describes the grant callback as the only way onward and says the chooser always carries a file. It has to mention the refusal path and the body fallback. The comment above the permission callback is rewritten to match the new checks. The comment in sendMail now refers to the named request code instead of the bare 6. The comment in sendCrashReport about the text-only report now says the whole trace goes in the text.

Callers are unaffected. The crash handler still starts the activity with the "exception" extra. sendMail(View) keeps its signature, so tests calling sendMail(null) still compile and take the same route: a check, then either an immediate send or a permission request. sendCrashReport is private, so changing its parameter list touches nobody else.

A test should pin down three things. First, answering request code 6 with PERMISSION_DENIED starts a chooser whose inner intent has no EXTRA_STREAM and whose EXTRA_TEXT contains both the exception line and at least one "\tat " frame. Second, a grant still yields EXTRA_TEXT equal to exception.toString() with a stream attached. Third, a result for any other request code, or an empty grantResults array, starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout and, when the user asks, emails the Throwable passed in the launching intent's
  * "exception" extra or simply closes. sendMail first makes sure write access to external storage
- * is granted, and asks for it if it is not. The grant callback then goes on into sendCrashReport.
- * That method writes the stack trace to a file, attaches it through a FileProvider Uri and opens a
- * mail chooser; when the chooser returns, the activity finishes.
+ * is granted, and asks for it if it is not. The grant callback then goes on into sendCrashReport;
+ * a refusal still sends the report, only without the file. sendCrashReport writes the stack trace
+ * to a file, attaches it through a FileProvider Uri and opens a mail chooser; when no file can be
+ * attached, the whole stack trace goes into the mail body instead. When the chooser returns, the
+ * activity finishes.
  */
 package com.elvalio.revechatsdk.reportcrash;
 
@@ -26,8 +28,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ReveChatCrashActivity extends Activity {
+
+    /** Request code of the storage permission prompt shown by sendMail. */
+    private static final int REQUEST_STORAGE_PERMISSION = 6;
 
     /**
      * Creates a folder named after the app at the storage root and writes the trace to error.txt
@@ -63,7 +70,22 @@
         return path;
     }
 
-    private void sendCrashReport() {
+    /**
+     * Renders the full stack trace, causes included, as text for the mail body when no error file
+     * is attached.
+     */
+    private String stackTraceAsText(Throwable exception) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * With attachFile false, storage is not touched at all and the trace travels in the mail body.
+     */
+    private void sendCrashReport(boolean attachFile) {
         // The launching intent has to carry a Serializable Throwable under "exception", because
         // getExtras() is used here without a null check.
         Throwable exception = (Throwable)getIntent().getExtras().getSerializable("exception");
@@ -71,11 +93,14 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent .putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@mail.example"});
         intent .putExtra(Intent.EXTRA_SUBJECT, "Crash Report");
-        intent .putExtra(Intent.EXTRA_TEXT, exception.toString());
-        // Without the error file the report goes with the exception's text alone.
-        String path = writeStackTraceToFile(exception);
-        if (path != null)
+        // Without the error file the report carries the whole stack trace in its text instead.
+        String path = attachFile ? writeStackTraceToFile(exception) : null;
+        if (path != null) {
+            intent .putExtra(Intent.EXTRA_TEXT, exception.toString());
             intent .putExtra(Intent.EXTRA_STREAM, androidx.core.content.FileProvider.getUriForFile(this, FileUtils.getFileProviderAuthority(this), new File(path)));
+        } else {
+            intent .putExtra(Intent.EXTRA_TEXT, stackTraceAsText(exception));
+        }
         // Grants the mail app read access to the attached content Uri.
         intent .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent .setType("message/rfc822");
@@ -110,25 +135,23 @@
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
-        // Only the first entry of the result is checked, and the request code is not looked at; a
-        // grant of write access carries on with the report.
-        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-            switch( permissions[0] ) {
-                case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    sendCrashReport();
-                    break;
-            }
+        // Only the storage prompt from sendMail is handled here. An empty result means the prompt
+        // was interrupted, so nothing is sent and the user can ask again. A grant carries on with
+        // the error file; a refusal still sends the report, with the trace in the mail body.
+        if( requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0 ) {
+            return;
         }
+        sendCrashReport( grantResults[0] == PackageManager.PERMISSION_GRANTED );
     }
 
     public void sendMail(View view) {
 
-        // If access is already granted the report goes out at once; otherwise request code 6 asks
-        // for it, and onRequestPermissionsResult picks up from there.
+        // If access is already granted the report goes out at once; otherwise
+        // REQUEST_STORAGE_PERMISSION asks for it, and onRequestPermissionsResult picks up from there.
         if( ContextCompat.checkSelfPermission( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED ) {
-            sendCrashReport();
+            sendCrashReport( true );
         } else {
-            ActivityCompat.requestPermissions( this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 6 );
+            ActivityCompat.requestPermissions( this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION );
         }
 
     }
